In the statistics tests, asking for a pager page that does not exist quietly hands back the nearest page that does. An assertion can then read the wrong period without any hint. Asking for a page the pager lacks should fail and say which page was wanted and which one is showing. A page that is not laid out should fail with a readable message too.

The page helper sets pager.currentItem to the index, idles the main looper for a second, and returns the first child whose left equals pager.scrollX and whose width is above 0. Nothing compares the index with the page the pager ends up on. ViewPager does not reject an index outside its range: a negative one becomes 0, and one past the end becomes the last page. The lookup then matches a perfectly valid child, only not the one asked for.

Take a pager with 4 pages, each 1080 pixels wide. Today page(4) leaves currentItem at 3 and scrollX at 3240, so the helper returns the child at 3240, which is the fourth page, as if it were a fifth. Likewise page(-1) returns the first page. With the check in place, page(4) throws an AssertionError reading "Page 4 asked for, but the pager of 4 pages is on page 3", and page(-1) throws one that names page 0. A valid call such as page(2) still ends with currentItem 2 and returns the same child as before.

I compare currentItem with the index after the idle, not the index with the adapter's count before setting it. If a detail screen attaches its adapter only while the looper runs, a count taken earlier would reject a page that the present code finds. Reading currentItem afterwards also states exactly what matters, namely which page is showing. The adapter's count goes only into the message, and a missing adapter counts as 0 pages there.

The second gap is in the lookup itself. When no child matches, first throws a NoSuchElementException that mentions only a predicate. I keep the predicate as it is, but use firstOrNull and throw an AssertionError with scrollX and each child's left and width. That separates a page that has not been measured, with width 0, from a scroll that stopped between two pages. I do not retry or wait longer here, because that would change the timing of every caller, while the aim is only to make the failure readable.

The new case should pin both ends of the range, since the pager clamps at both. It opens the volume detail, calls page(0) so that the pager has settled, and reads the number of pages from the adapter, so it does not hard-code how many periods there are. It then asks for -1 and for the count itself, and compares the two messages. If either call returned a page, its message would be null and the comparison would fail. The layout failure gets no case of its own, because I see no simple way to force a pager into that state from here.

@@ -149,7 +149,14 @@
         // of idle lets the scroll settle, and width > 0 skips pages not yet laid out.
         pager.currentItem = index
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        return (0 until pager.childCount).map { pager.getChildAt(it) }.first { it.left == pager.scrollX && it.width > 0 }
+        // ViewPager moves an index outside its range to the nearest page it has, so the page it
+        // ends on is compared with the one asked for.
+        if (pager.currentItem != index) {
+            throw AssertionError("Page $index asked for, but the pager of ${pager.adapter?.count ?: 0} pages is on page ${pager.currentItem}")
+        }
+        val children = (0 until pager.childCount).map { pager.getChildAt(it) }
+        return children.firstOrNull { it.left == pager.scrollX && it.width > 0 }
+                ?: throw AssertionError("Page $index is not laid out at scrollX ${pager.scrollX}, children as (left, width): ${children.map { it.left to it.width }}")
     }
 
     private fun loadedTab() = openTab().also { f -> Hosts.waitFor {
@@ -187,6 +194,21 @@
         }
         assertEquals(listOf("Last day Anna 43 Ben 31 74", "Last week Anna 260 Ben 199 459",
                 "Last month Anna 1,120 Ben 860 1,980", "Last year Anna 13,150 Ben 10,240 23,390"), pages)
+    }
+
+    @Test
+    fun aPageThePagerLacksFailsInsteadOfReadingTheNearestOne() {
+        signedInWithShower()
+        loadedTab()
+        tap(R.id.statistics_volume)
+        // The first page is read before the count, so the pager has settled by then.
+        page(0)
+        val count = activity.findViewById<ViewPager>(R.id.viewpager).adapter!!.count
+        // One index before the first page and one after the last: ViewPager itself accepts both.
+        // A call that returns a page leaves null in the list.
+        val messages = listOf(-1, count).map { index -> runCatching { page(index) }.exceptionOrNull()?.message }
+        assertEquals(listOf("Page -1 asked for, but the pager of $count pages is on page 0",
+                "Page $count asked for, but the pager of $count pages is on page ${count - 1}"), messages)
     }
 
     @Test
